The full-video load task is harder to read than its job warrants. It fetches the activity reference twice and asserts it non-null the second time, though a weakly held activity could vanish in between. It reports results through bare numbers and a bare null, and hides expiry units in arithmetic. Comments prop up several of these spots.

Please make the load path say what it means in ordinary Kotlin. Construction, result codes, message texts and the one-item success list must stay as they are. An expiry of 30 must still give 1,800,000 ms; only absurdly large expiries, tens of millions of minutes, may differ, by no longer wrapping.

The class is a handler of type (Boolean) -> Unit. When it is invoked it either reports a failure or goes on to build a slot and load an ad. The logic is sound in outline, but several spots only make sense with the help of the comment above them. One comment explains that a non-null assertion leans on a check made earlier, and another explains why a literal carries an L suffix. When a comment has to defend an expression like that, the expression is usually the thing to replace.

The activity handling matters most. The present check evaluates adRequest.getActivityRef()?.get() and throws the result away. Later the GMFullVideoAd constructor receives adRequest.getActivityRef()!!.get(), which is a fresh read. The assertion covers only the reference holder and not what get() returns, so the check proves less than it appears to. If the holder is a weak reference, as its shape suggests, the activity could be cleared between the two reads and the SDK would be handed null. If the holder itself were replaced by null in the meantime, the assertion would throw.

Reading it once into a local fixes both. After the null check Kotlin smart-casts activity to a non-null type, so the constructor takes the very value that was checked and no assertion is needed. The local also keeps a strong reference while the slot is being built. I considered an elvis expression with a run block that reports and returns, but an ordinary if after the val matches the isSuccess check just above it and is easier to follow. The order stays the same: initialization first, then the activity, and only then any SDK object.

The result reporting is the second awkward part. Each failure is a call to callback with a bare null in front, and two of them carry the literals -5100 and -5200, while success carries 200. Because callback is a function-typed property, Kotlin does not allow named arguments at the call, so the null cannot be labelled there. A small private reportFailure(resCode, msg) states the intent and keeps the null list in one place. Named constants in a private companion object do the same for the three numbers. The SDK's own error.code still passes straight through, since it is not a code this class chooses.

An enum or a sealed result type would be more expressive, but the callback's signature takes an Int and a String, and whoever passes it in probably compares those numbers. Changing that would reach well outside this class for little gain. The constants can stay private because nothing outside needs them to keep working.

The expiry is the third. adSlot.expiredTime * 60 * 1000L relies on the reader recognising minutes and on the last literal to widen the product. TimeUnit.MINUTES.toMillis(adSlot.expiredTime.toLong()) names the unit and widens before multiplying. For an expiredTime of 30 the present line gives 30 times 60, or 1800, then 1,800,000 ms, and the new line gives 1,800,000 ms too. If the field is an Int, as the old comment implies, the two part ways only above 35,791,394 minutes. At 40,000,000 the present product by 60 overflows and the timeout comes out negative, whereas the new one gives 2,400,000,000,000 ms. No sensible configuration gets near that, and the new answer is the right one.

There is also a layer with no purpose: invoke only forwards its argument to the private onInitResult. Folding that body into invoke removes a hop and a second name for the same event. The constructor is one very long line, and giving each parameter its own line makes the dependencies readable. Parameter order, types and names do not move, so the loader's FullVideoLoadTask(callback, request, config, listener) keeps compiling and still hands over the same kind of function object.

Two details I keep on purpose. The success list stays an arrayListOf, because listOf with one element returns an immutable list, and a receiver that casts it or adds to it would break. The message texts also keep their exact wording, including the colon with no space after it. Moving from concatenation to string templates does not alter them: a null error.message renders as "null" either way, and the platform id is rendered the same way.

Two example inputs show the paths side by side. Invoking with false gives the callback null, -5100 and "gromore init failed" today, and it receives the same three values through reportFailure afterwards. Invoking with true while the reference is absent or already cleared gives null, -5200 and "gromore load activity is null" in both forms, before any SDK object exists.

A test should pin those two triples exactly, since both can be reached without a working SDK. The valuable addition is a request whose reference yields an activity on the first read and null on the next: the loading path should ask for it once and pass on that same activity. Where the SDK can be faked, a load failure should forward its own code, and a successful load should give code 200, a one-element list and a timeout of 1,800,000 ms for an expiry of 30.

@@ -19,22 +19,26 @@
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdLoadCallback
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo
+import java.util.concurrent.TimeUnit
 
-class FullVideoLoadTask(private val callback: (ads: List<DisplayAdSlot>?, resCode: Int, msg: String) -> Unit, private val adRequest: AdRequest, private val adSlot: AdSlot, private val listener: AdListener?):(Boolean)-> Unit {
+class FullVideoLoadTask(
+    private val callback: (ads: List<DisplayAdSlot>?, resCode: Int, msg: String) -> Unit,
+    private val adRequest: AdRequest,
+    private val adSlot: AdSlot,
+    private val listener: AdListener?
+) : (Boolean) -> Unit {
+
     override fun invoke(isSuccess: Boolean) {
-        onInitResult(isSuccess)
-    }
-
-    private fun onInitResult(isSuccess: Boolean) {
         if (!isSuccess) {
-            callback(null, -5100,"gromore init failed")
+            reportFailure(CODE_INIT_FAILED, "gromore init failed")
             return
         }
-        // The activity is checked before any SDK object is built, because GMFullVideoAd is
-        // constructed from it. An absent or cleared reference ends here with -5200 and nothing is
-        // loaded.
-        if (null == adRequest.getActivityRef()?.get()) {
-            callback(null, -5200, "gromore load activity is null")
+        // The activity is read once and checked before any SDK object is built, because
+        // GMFullVideoAd is constructed from it. An absent or cleared reference ends here and
+        // nothing is loaded.
+        val activity = adRequest.getActivityRef()?.get()
+        if (activity == null) {
+            reportFailure(CODE_ACTIVITY_MISSING, "gromore load activity is null")
             return
         }
         val slot = GMAdSlotFullVideo.Builder()
@@ -51,12 +55,10 @@
             .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .setBidNotify(true)
             .build()
-        // The reference is read a second time here, and the non-null assertion depends on the
-        // check above.
-        val ad = GMFullVideoAd(adRequest.getActivityRef()!!.get(), adSlot.id)
+        val ad = GMFullVideoAd(activity, adSlot.id)
         ad.loadAd(slot, object : GMFullVideoAdLoadCallback {
             override fun onFullVideoLoadFail(error: AdError) {
-                callback(null, error.code, "gromore load FullVideo failed:" + error.message)
+                reportFailure(error.code, "gromore load FullVideo failed:${error.message}")
             }
             // Caching is ignored here. Only onFullVideoAdLoad and onFullVideoLoadFail reach the
             // callback.
@@ -65,8 +67,7 @@
             override fun onFullVideoAdLoad() {
                 val wrapper = FullVideoAdWrapper(adSlot)
                 // expiredTime is treated as minutes, so 30 becomes 30 × 60 × 1000 = 1,800,000 ms.
-                // The 1000L literal makes the final product a Long.
-                wrapper.setTimeoutMillis(adSlot.expiredTime * 60 * 1000L)
+                wrapper.setTimeoutMillis(TimeUnit.MINUTES.toMillis(adSlot.expiredTime.toLong()))
                 wrapper.setFullVideoAd(ad)
                 wrapper.setShowCallback{
                     listener?.onAdCompleted(wrapper)
@@ -82,8 +83,23 @@
 
                 // The success message ends with the network platform id that the SDK reports for
                 // the loaded ad.
-                callback(arrayListOf(wrapper), 200, "gromore load FullscreenVideoAd successfully:" + ad.adNetworkPlatformId)
+                callback(
+                    arrayListOf(wrapper),
+                    CODE_SUCCESS,
+                    "gromore load FullscreenVideoAd successfully:${ad.adNetworkPlatformId}"
+                )
             }
         })
     }
+
+    // Every failure reaches the caller as a null list with a code and a message.
+    private fun reportFailure(resCode: Int, msg: String) {
+        callback(null, resCode, msg)
+    }
+
+    private companion object {
+        const val CODE_SUCCESS = 200
+        const val CODE_INIT_FAILED = -5100
+        const val CODE_ACTIVITY_MISSING = -5200
+    }
 }
